The favorites provider ignores the path of the URI it is given. Every query, update and delete runs on the whole table with only the caller's selection. Yet insert returns an item URI ending in the new row's id, and getType calls every URI a directory. Passing that returned URI back to query or delete therefore reaches every matching row instead of the one item.

The provider should treat the table URI and an item URI, the table URI followed by a numeric id, as distinct:

- An item URI limits the operation to that row.
- getType reports item versus directory.
- Inserting on an item URI is refused.
- URIs that name neither the table nor an item are rejected rather than silently served.

Right now the provider treats the URI purely as a notification target. query, update and delete pass the caller's selection straight to SQLite on the favorites table, then notify or register on whatever URI arrived. getType returns "vnd.android.cursor.dir/favorites" unconditionally. The comment in query says so: the URI only serves notifications, and every call acts on the whole table with the caller's selection.

That is at odds with insert. It hands back ContentUris.withAppendedId(CONTENT_URI, rowId), a URI that by platform convention names a single row. A caller that keeps that URI and later deletes through it, expecting to remove one item, actually runs the delete with its own selection across the whole table. With a null selection that wipes every favorite. The provider advertises item URIs without honouring them, and that is the gap I want to close.

The usual platform tool for this is a UriMatcher. I register two patterns under the existing AUTHORITY: TABLE_FAVORITES for the table and TABLE_FAVORITES + "/#" for one row. "#" matches only digits, so anything after the slash that is not a number does not count as an item URI. Both constants are compile-time strings, so a static initializer that uses them has no ordering issue.

I considered splitting uri.getPathSegments() by hand. The matcher does the same job, checks the authority too, and reads more clearly in getType's switch. It lives in android.content, which the file already draws ContentProvider, ContentUris and ContentValues from. I avoid TextUtils and check for a null or empty selection directly, so no further import is needed.

The heart of the change is one private helper that turns a URI and the caller's selection into the selection actually sent to SQLite. For the table URI it returns the selection unchanged, so every existing caller behaves exactly as before. For an item URI it builds "_id = <id>" from ContentUris.parseId. If the caller also passed a selection, it joins them as "_id = <id> AND (<selection>)". The parentheses matter: a selection like "_id = ? OR container = ?" must not escape the id restriction through operator precedence. For any other URI it throws IllegalArgumentException naming the URI. query, update and delete all go through this helper.

The id is inlined rather than added as a bound argument, so selectionArgs passes through untouched. Appending an argument would mean copying the array and getting the placeholder order right when the caller's selection has its own "?" marks. The value comes from a "#" match, so it is always a plain long and inlining it is safe.

An example of what changes. A delete on CONTENT_URI/5 with selection null today deletes every row in favorites. With the new lines the where clause becomes "_id = 5" and at most one row goes. A query on CONTENT_URI/5 with selection "container = ?" and argument "-100" today returns every row in container -100. Afterwards SQLite sees "_id = 5 AND (container = ?)" with the same argument, so it returns row 5 only if it sits in that container.

For insert, an item URI makes no sense as a target, so I refuse it up front with IllegalArgumentException. The check runs before getNextNewItemId, so a rejected insert never consumes an id or loads mMaxItemId. Insert on the table URI is unchanged: missing ids are still filled in, failures still return null without notifying, and the cache is still raised only when loaded. The returned item URI is now one the provider actually understands.

getType switches on the match. It returns "vnd.android.cursor.dir/favorites" for the table, "vnd.android.cursor.item/favorites" for an item, and null for anything else, which is the documented answer for an unknown URI. Today it would have answered "dir" for any string at all, so callers of getType with odd URIs see a difference; that is intended.

Notifications stay as they are: each operation notifies, or registers the cursor on, the URI it was given. An update through CONTENT_URI/5 therefore notifies CONTENT_URI/5. Observers registered on CONTENT_URI reach it only if they asked for descendants. Broadening that is a separate decision, and I leave it. The class comment at the top and the comment in query both describe the old "URI only serves notifications" behaviour, so I rewrite them to describe the two forms.

Existing uses should be unaffected. Every query, insert, update and delete elsewhere in the program and its tests goes through LauncherProvider.CONTENT_URI itself, including the delete with "_id = ? OR container = ?". These match the table pattern, and their selections pass through verbatim. The only behaviours that newly throw are an insert on an item URI and a URI under a different path or authority, neither of which anything in the program is expected to send.

A test should cover several cases:

- Insert two rows, then query through the URI the first insert returned; expect exactly that row.
- Delete through that URI with a null selection; expect the second row to survive.
- Update through an item URI with a selection the row does not satisfy; expect a count of 0.
- Call getType on both URI forms and on an unknown one.
- Insert on an item URI; expect IllegalArgumentException and no change to the next id handed out.

@@ -1,6 +1,8 @@
 /*
- * Serves the favorites table through a content provider: queries, inserts, updates and deletes go
- * straight to SQLite and notify observers of the URI given. It also hands out item ids, caching
+ * Serves the favorites table through a content provider, either whole through CONTENT_URI or one
+ * row through CONTENT_URI/<id>: queries, updates and deletes go to SQLite limited to what the URI
+ * names, inserts take the table URI only, and all notify observers of the URI given. It also hands
+ * out item ids, caching
  * the highest known id in mMaxItemId. That cache starts unloaded, grows with inserts once it is
  * loaded, and is dropped again when the database is closed.
  */
@@ -9,6 +11,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -20,6 +23,15 @@
     public static final String AUTHORITY = "com.tormedex.theme.slauncher.galaxy.s9.settings";
     static final String TABLE_FAVORITES = "favorites";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_FAVORITES);
+
+    private static final int MATCH_FAVORITES = 1;
+    private static final int MATCH_FAVORITES_ID = 2;
+    private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        sUriMatcher.addURI(AUTHORITY, TABLE_FAVORITES, MATCH_FAVORITES);
+        sUriMatcher.addURI(AUTHORITY, TABLE_FAVORITES + "/#", MATCH_FAVORITES_ID);
+    }
 
     private LauncherProvider$DatabaseHelper mOpenHelper;
     /**
@@ -36,14 +48,22 @@
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/" + TABLE_FAVORITES;
+        switch (sUriMatcher.match(uri)) {
+            case MATCH_FAVORITES:
+                return "vnd.android.cursor.dir/" + TABLE_FAVORITES;
+            case MATCH_FAVORITES_ID:
+                return "vnd.android.cursor.item/" + TABLE_FAVORITES;
+            default:
+                return null;
+        }
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The URI only serves notifications; every call acts on the whole table with the caller's
-        // selection.
-        Cursor cursor = mOpenHelper.getReadableDatabase().query(TABLE_FAVORITES, projection, selection, selectionArgs, null, null, sortOrder);
+        // The table URI runs the caller's selection on the whole table; an item URI also limits
+        // it to that row.
+        String where = selectionFor(uri, selection);
+        Cursor cursor = mOpenHelper.getReadableDatabase().query(TABLE_FAVORITES, projection, where, selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -51,6 +71,10 @@
     /** Rows without an "_id" get the next free item id. */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Only the table URI takes inserts; checked before an id is handed out.
+        if (sUriMatcher.match(uri) != MATCH_FAVORITES) {
+            throw new IllegalArgumentException("Insert needs the table URI, not " + uri);
+        }
         if (!values.containsKey("_id")) {
             values.put("_id", getNextNewItemId());
         }
@@ -72,16 +96,39 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mOpenHelper.getWritableDatabase().update(TABLE_FAVORITES, values, selection, selectionArgs);
+        String where = selectionFor(uri, selection);
+        int count = mOpenHelper.getWritableDatabase().update(TABLE_FAVORITES, values, where, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mOpenHelper.getWritableDatabase().delete(TABLE_FAVORITES, selection, selectionArgs);
+        String where = selectionFor(uri, selection);
+        int count = mOpenHelper.getWritableDatabase().delete(TABLE_FAVORITES, where, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
+    }
+
+    /**
+     * The selection to run for the given URI: the caller's selection as is on the table URI, and
+     * limited to the one row on an item URI such as CONTENT_URI/5.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        switch (sUriMatcher.match(uri)) {
+            case MATCH_FAVORITES:
+                return selection;
+            case MATCH_FAVORITES_ID: {
+                String idClause = "_id = " + ContentUris.parseId(uri);
+                if (selection == null || selection.isEmpty()) {
+                    return idClause;
+                }
+                // Parentheses keep an OR in the caller's selection from escaping the id.
+                return idClause + " AND (" + selection + ")";
+            }
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
     }
 
     /** Closes the database (a backup copies its file); the next query opens it again. */
